The featured-goods panel on the streamer's live screen does not follow the featured item. When the streamer saves a new featured item, the screen ignores the notification it receives and keeps showing the old one. After several loads, the panel closes 60 seconds after the first load instead of the latest one. A load that returns no goods still opens an empty panel, and tapping that panel crashes. The panel should refresh as soon as the featured item changes. It should stay open a full 60 seconds after the latest load. It should stay hidden when there is nothing to feature.

Today the ViewModel registers for the MSG_LIVE_MAIN_GOODS token in its constructor, but the BindingAction it registers has an empty call(). The streamer saves a new featured item on the goods list screen, that screen sends the token, and this ViewModel does nothing with it. The only way the panel ever changes is a separate call to getLiveMainGoodsList, so the live screen can keep advertising an item that is no longer featured.

The success branch of getLiveMainGoodsList stores response.getData() into currentGoods, sets goodsPanelOpen to true and starts an Observable.timer of 60000 ms. When that timer completes, it sets goodsPanelOpen back to false on the main thread. Each timer is handed straight to addSubscribe and nothing keeps a reference to it, so a later load cannot cancel an earlier one. Take a load at 0 s and a second load at 30 s. The first timer completes at 60 s and hides the panel, only 30 s after the second item was shown. The second timer then fires at 90 s and sets an already false field to false. Once the message starts triggering reloads, this gets worse, because each save restarts nothing and the oldest pending timer always wins.

The same branch opens the panel even when the response carries no data. If the live currently has no featured goods, currentGoods is set to null and goodsPanelOpen to true, so the binding shows an empty panel. Tapping it runs openH5Command, which calls currentGoods.get().getAuthenticationLevel() without any check and throws a NullPointerException. This is a real path, not a theoretical one, because the panel is visible even when the goods are null.

The fix has one purpose: the panel should reflect the latest featured-goods state. First, the registered action will call getLiveMainGoodsList, so a save on the other screen refreshes this one. The liveId guard at the top of that method still applies, so a message that arrives before liveId is set still does nothing. That matches the documented contract that both network methods need liveId first.

Second, I keep a Disposable for the panel timer in a private field. Every time goods are shown, the previous timer is disposed before a new one starts, so the 60 seconds always count from the most recent load. I move showing and the countdown into a private showGoodsPanel(LiveGoodsModel). The hiding path goes into a private hideGoodsPanel that also drops the pending countdown, and a small cancelGoodsPanelTimer helper is shared by both. The 60000 literal becomes a named constant so the duration is stated once. With the 0 s and 30 s example, the first timer is disposed at 30 s and the panel now closes at 90 s.

I still pass the new timer to addSubscribe, so it stays tied to the ViewModel's lifetime as before. Disposing it early leaves a disposed entry in the composite, which is harmless. Simply relying on the composite without my own reference is not enough, because the composite offers no way to cancel just the panel timer without cancelling every request the ViewModel owns.

Third, a successful response whose data is null now sets currentGoods to null, exactly as today, but hides the panel and cancels its timer instead of opening it. A non-zero code still goes only to ErrorHandler.responseFail and leaves the panel as it was, and a thrown error still only toasts when it is a ResponseThrowable. Those paths do not describe the featured state, so changing the panel on them would be a guess.

Making the message trigger reloads brings a race with it. Two saves in quick succession start two requests. If the first response arrives after the second, it would overwrite the newer item and restart the timer for stale goods. I therefore keep the in-flight request's Disposable in a second private field and dispose it before starting a new request. I considered letting the requests run and comparing the results instead, but the response gives no ordering information. Cancelling the older request is the simplest way to guarantee that the last request issued decides the panel. The returned subscriber is still registered through addSubscribe, and doOnSubscribe(this) stays where it is.

All of these fields are touched from the main thread: the command, the response handler after schedulersTransformer, and the timer after observeOn(AndroidSchedulers.mainThread()). The message is probably sent from the main thread too, since the sender is another ViewModel reacting to a save. I therefore don't add synchronisation. If the sender ever posts from a background thread, this assumption would have to be checked.

openH5Command now reads currentGoods once into a local and returns when it is null. The panel should no longer be visible with null goods, but currentGoods can become null right after the panel was drawn, when a reload returns no data. A tap that races with that should do nothing rather than crash. When goods are present, the command calls startH5 with the same authentication level and access URL as before.

Several comments become false and need mending. The class header says the panel is closed again after 60 seconds, but it now closes 60 seconds after the latest load, or is never opened when there are no goods, and the screen now reloads on the message. The goodsPanelOpen doc needs the same correction; its remark that promptVisible is only cleared by closeGoodsCommand stays true. The constructor comment claims the registered action has an empty body, and the comment inside openH5Command describes the missing null check. The long comment about uncancelled timers disappears with the behaviour it described. The comment about userId coming from UserManager stays accurate, because that parameter is untouched.

Callers keep everything they bind today. The binding class reads currentGoods, goodsPanelOpen, promptVisible, the commands and the other fields. None of them is renamed or changes type, and the new members are private. The only visible differences are when goodsPanelOpen turns false, that it stays false for an empty response, that a tap with no goods is ignored, and that the token now causes a request.

Take two example inputs. A live with a featured item A loads at 0 s, and the streamer features B at 30 s, which sends the token. Today the panel keeps showing A and closes at 60 s. With the new lines, a request goes out at 30 s, currentGoods becomes B, the first timer is disposed and the panel stays open until 90 s. For the second input, take a live whose response is code 0 with null data. Today the panel opens empty and a tap crashes. With the new lines, goodsPanelOpen stays false and currentGoods is null.

A test should replace the computation and main-thread schedulers with a TestScheduler through RxJavaPlugins and RxAndroidPlugins, and stub the model. It should check that goodsPanelOpen is still true at 60 s after loads at 0 and 30 s and false at 90 s. It should check that a null-data response leaves the panel closed and openH5Command harmless. Sending MSG_LIVE_MAIN_GOODS should issue exactly one request when liveId is set and none when it is empty. Two overlapping requests where the older completes last should leave currentGoods holding the newer result.

@@ -3,8 +3,10 @@
  * MerchantManager, and it exposes commands that open the featured goods page or hide the prompt.
  * It also runs network calls through the SmartCityApiService model: changeLiveStatus posts a
  * status and may close the screen, and getLiveMainGoodsList loads the featured goods into
- * currentGoods, opens the goods panel and closes it again after 60 seconds. Both calls need liveId
- * to be set first, because they return without a request while it is null or empty.
+ * currentGoods and keeps the goods panel open for 60 seconds from the latest load, or keeps it
+ * hidden when the live has no featured goods. The featured goods are reloaded whenever
+ * MSG_LIVE_MAIN_GOODS is received. Both calls need liveId to be set first, because they return
+ * without a request while it is null or empty.
  */
 package com.galdara.zsd.ui.live.livepusher;
 
@@ -27,6 +29,7 @@
 import com.galdara.zsd.model.LiveGoodsModel;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -70,11 +73,29 @@
     public BindingCommand openH5Command;
     public BindingCommand closeGoodsCommand;
     /**
-     * goodsPanelOpen is set true by each successful featured-goods load and back to false by its
-     * 60-second timer, while promptVisible is only cleared here, by closeGoodsCommand.
+     * goodsPanelOpen is set true by each successful featured-goods load that returns goods, and
+     * back to false when the 60-second timer of the latest such load ends or when a load returns
+     * no goods, while promptVisible is only cleared here, by closeGoodsCommand.
      */
     public ObservableField<Boolean> goodsPanelOpen = new ObservableField<>(false);    //显示主推商品
     public ObservableField<Boolean> promptVisible = new ObservableField<>(false);
+
+    /**
+     * How long the goods panel stays open after the latest featured-goods load, in milliseconds.
+     */
+    private static final long GOODS_PANEL_DURATION_MS = 60000L;
+
+    /**
+     * Timer that hides the goods panel; every load that shows goods replaces it, so only the
+     * latest load decides when the panel closes.
+     */
+    private Disposable goodsPanelTimer;
+
+    /**
+     * The featured-goods request in flight; a newer request disposes it so that a slow, older
+     * response cannot overwrite a newer featured item.
+     */
+    private Disposable goodsRequest;
 
     /**
      * Each entry is rendered with item_livepusher_msg, with the entry bound to that layout's
@@ -88,9 +109,13 @@
     public LivePusherViewModel(@NonNull Application application, SmartCityApiService repository) {
         super(application, repository);
         openH5Command = new BindingCommand<>(() -> {
-            // Reads currentGoods at click time with no null check, so the command relies on
-            // getLiveMainGoodsList having stored a goods object first.
-            startH5(currentGoods.get().getAuthenticationLevel(),currentGoods.get().getAccessUrl(),null,null);
+            // Reads currentGoods once at click time; a reload may have cleared it while the panel
+            // was still on screen, and then there is no goods page to open.
+            LiveGoodsModel goods = currentGoods.get();
+            if (goods == null) {
+                return;
+            }
+            startH5(goods.getAuthenticationLevel(),goods.getAccessUrl(),null,null);
         });
 
         closeGoodsCommand = new BindingCommand<>(() -> {
@@ -103,11 +128,13 @@
             cityName.set(AppUtils.getCityByAddress(MerchantManager.getInstance().getInfo().getAddress()));          //设置城市
         }
         // Subscribes this instance to the MSG_LIVE_MAIN_GOODS token, which
-        // PusherGoodsListViewModel sends after it saves a new featured item; the registered action
-        // has an empty body.
+        // PusherGoodsListViewModel sends after it saves a new featured item, and reloads the
+        // featured goods so the panel shows the new item straight away. Like any load, this does
+        // nothing while liveId is null or empty.
         Messenger.getDefault().register(this, "MSG_LIVE_MAIN_GOODS", new BindingAction() {
             @Override
             public void call() {
+                getLiveMainGoodsList();
             }
         });
     }
@@ -165,7 +192,12 @@
         // The userId here comes from UserManager, whereas the goods popup sends MerchantManager's
         // payment id for the same request.
         params.put("userId", UserManager.getInstance().getId());
-        addSubscribe(model.getLiveMainGoodsList(params)
+        // A newer load replaces an older one still in flight, so the last request issued decides
+        // what the panel shows.
+        if (goodsRequest != null && !goodsRequest.isDisposed()) {
+            goodsRequest.dispose();
+        }
+        goodsRequest = model.getLiveMainGoodsList(params)
                 .compose(RxUtils.schedulersTransformer()) //线程调度
                 .compose(RxUtils.exceptionTransformer()) // 网络错误的异常转换, 这里可以换成自己的ExceptionHandle
                 .doOnSubscribe(this)//请求与ViewModel周期同步
@@ -175,16 +207,12 @@
                 .subscribe(response -> {
                     if (response.getCode() != 0) {
                         ErrorHandler.responseFail(response,true);
+                    } else if (response.getData() == null) {
+                        // The live has no featured goods, so there is nothing to show.
+                        currentGoods.set(null);
+                        hideGoodsPanel();
                     } else {
-                        currentGoods.set(response.getData());
-                        goodsPanelOpen.set(true);//显示指定商品
-                        // Starts a 60000 ms (60 s) timer whose completion runs on the main thread
-                        // and hides the panel. Earlier timers are not cancelled, so a load at 0 s
-                        // and another at 30 s both end at 60 s, hiding the panel only 30 s after
-                        // the second load.
-                        addSubscribe(Observable.timer(60000L, TimeUnit.MILLISECONDS)
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .doOnComplete(() -> goodsPanelOpen.set(false)).subscribe());
+                        showGoodsPanel(response.getData());
                     }
                 }, throwable -> {
                     if (throwable instanceof ResponseThrowable) {
@@ -192,7 +220,39 @@
                         ErrorHandler.responseThrowable(throwable);
                     }
                 }, () -> {
-                }));
+                });
+        addSubscribe(goodsRequest);
+    }
+
+    /**
+     * Shows the given featured goods in the goods panel and starts a fresh 60-second countdown
+     * whose completion runs on the main thread and hides the panel. The countdown of any earlier
+     * load is cancelled, so a load at 0 s and another at 30 s keep the panel open until 90 s.
+     */
+    private void showGoodsPanel(LiveGoodsModel goods) {
+        currentGoods.set(goods);
+        goodsPanelOpen.set(true);//显示指定商品
+        cancelGoodsPanelTimer();
+        goodsPanelTimer = Observable.timer(GOODS_PANEL_DURATION_MS, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnComplete(() -> goodsPanelOpen.set(false))
+                .subscribe();
+        addSubscribe(goodsPanelTimer);
+    }
+
+    /**
+     * Hides the goods panel at once and drops its pending countdown.
+     */
+    private void hideGoodsPanel() {
+        cancelGoodsPanelTimer();
+        goodsPanelOpen.set(false);
+    }
+
+    private void cancelGoodsPanelTimer() {
+        if (goodsPanelTimer != null && !goodsPanelTimer.isDisposed()) {
+            goodsPanelTimer.dispose();
+        }
+        goodsPanelTimer = null;
     }
 
     /**
